The depth-pass renderer builds the shadow shader program but never fills in the static position and matrix handles next to it. Body reads the position handle while drawing the depth pass, and it always gets the default value of zero instead of a location queried from the program. The depth pass should expose the real attribute and uniform locations of the program it just built. If the shader does not provide them, this should fail loudly at setup instead of silently drawing with wrong bindings.

The constructor compiles the vertex and fragment shaders, links them with GlUtil.createProgram and stores the result in the static shadowProgram. Right beside it are static shadowMatrixHandle and shadowPositionHandle, declared in the same statement, and nothing ever assigns them. As Java ints they stay 0 for the life of the process. Body copies DepthMapRenderer.shadowPositionHandle into its positionHandle for the depth pass, so the vertex attribute pointer for a_ShadowPosition is set up on index 0 no matter where the linker actually put it. Nothing populates the matrix handle either, so anything that uploads u_MVPMatrix through shadowMatrixHandle writes to uniform location 0.

It probably works today only by coincidence. createProgram receives the attributes array containing "a_ShadowPosition" and probably binds it to index 0 before linking. u_MVPMatrix is also the only uniform in the depth vertex shader, so a driver may well give it location 0. Neither is guaranteed for the uniform. Any change to the attribute list or the shader, such as a second attribute or a second uniform, would break the depth pass without any error, and the symptom would be a garbage or empty shadow map.

The fix is to query the locations from the linked program right after createProgram returns: glGetAttribLocation for "a_ShadowPosition" into shadowPositionHandle, and glGetUniformLocation for "u_MVPMatrix" into shadowMatrixHandle. Both names match what the shader source declares, and both are used in main, so they are active and should resolve to valid locations. I considered writing index 0 into shadowPositionHandle to mirror the attribute array order. That would just repeat the coincidence in code. Querying the program is the only way to be right regardless of how GlUtil or the driver assigns things.

GL reports a missing or inactive name as -1. If that happens, passing -1 on to glVertexAttribPointer or glUniformMatrix4fv silently does nothing, which is exactly the kind of failure that is hard to trace. So I want two small private static helpers that perform the lookup and throw a RuntimeException naming the missing attribute or uniform when the location is negative. They live in this class, because the check is about the depth program's own contract, and they use only GLES20 calls that the static import already covers. shadowTextureHandle stays as it is. The depth shader has no sampler, and that field is probably meant for the lighting pass, so querying it here would always fail.

The constructor already overwrites shadowProgram on every new instance, and the comment on the static fields says so. The handles are now refreshed at the same point, so they always describe the current program rather than a stale one. I need to update that comment so it covers the handles too. The constructor still needs a current GL context, as before. Callers see no signature change. The only new observable behaviour is an exception at construction if the shader ever stops declaring the expected names.

Take a device where createProgram binds a_ShadowPosition to 0 and the driver puts u_MVPMatrix at, say, 3. Today shadowPositionHandle is 0, which happens to be correct, and shadowMatrixHandle is 0, which is wrong. After the fix they are 0 and 3. If someone renames the attribute in the shader to a_Position, today the pass quietly reads index 0. Afterwards construction throws with a message naming a_ShadowPosition. A test with a GL context should assert that both handles equal the values GL reports for the linked program and are not -1.

@@ -27,11 +27,39 @@
     public static int[] shadowFrameBuffers, shadowTextures;
     /**
      * Each new instance overwrites shadowProgram for every Body, since the field is static.
+     * shadowPositionHandle and shadowMatrixHandle are queried from that program in the same
+     * constructor, so they always match the current shadowProgram.
      */
     public static int shadowProgram, shadowTextureHandle,
             shadowMatrixHandle, shadowPositionHandle;
     public int width, height;
     public Body scene;
+
+    /**
+     * Looks up an attribute of the depth program and fails if the shader does not provide it.
+     */
+    private static int requireAttribute(int program, String name)
+    {
+        int location = glGetAttribLocation(program, name);
+        if (location < 0)
+        {
+            throw new RuntimeException("Depth shader has no active attribute " + name);
+        }
+        return location;
+    }
+
+    /**
+     * Looks up a uniform of the depth program and fails if the shader does not provide it.
+     */
+    private static int requireUniform(int program, String name)
+    {
+        int location = glGetUniformLocation(program, name);
+        if (location < 0)
+        {
+            throw new RuntimeException("Depth shader has no active uniform " + name);
+        }
+        return location;
+    }
 
     public DepthMapRenderer(int width_, int height_)
     {
@@ -54,5 +82,9 @@
         // Must match the vertex shader's attribute name a_ShadowPosition.
         String[] attributes = new String[]{"a_ShadowPosition"};
         shadowProgram = GlUtil.createProgram(vsShader, fsShader, attributes);
+
+        // Query the real locations instead of relying on the default 0 of the static fields.
+        shadowPositionHandle = requireAttribute(shadowProgram, "a_ShadowPosition");
+        shadowMatrixHandle = requireUniform(shadowProgram, "u_MVPMatrix");
     }
 }
